Bad update settings produce failures that never mention the setting at fault. If `update.jarPath` or `update.installDir` holds characters the file system rejects, the launcher dies with a bare invalid-path error that names neither property. A blank `update.jarName`, or an `update.jarPath` that is only a root folder, is accepted quietly. The client jar then resolves to the install folder itself, and the updater later fails far from the cause. The configuration should be checked when it is read. Each failure should name the offending setting and its value, and existing valid configurations should behave exactly as before.

`fromProperties` reads five settings and turns the two path settings into `Path` objects by calling `Paths.get` directly. When either value holds something the platform's file system cannot parse, such as a NUL character or an illegal character on Windows, `Paths.get` throws `InvalidPathException`. Its message names only the reason and the raw input. Nothing in it tells the user whether the bad value came from `update.jarPath` or `update.installDir`. The same applies to `defaultInstallDir`, which joins the `user.home` system property with `.runeunique` and fails the same anonymous way if that property is malformed. That method is also how the user config store finds its own properties file, so a bad home directory takes down more than the updater.

A second weakness is that `update.jarName` is used without any check. It is read untrimmed, and when no override is present it flows straight into `installDir.resolve(jarName)` in `resolveJarPath`. With `update.jarName=` (or just spaces) set, that resolve either returns the install directory itself or a name made of spaces. The updater takes `resolveJarPath()` as its target and derives its temp file as `installDir.resolve(config.jarName() + ".tmp")`. So a blank name makes the target a folder and the temp file `.tmp`. The failure would come much later, during download or the final move, and its message would mention neither setting. A jar name with characters the file system refuses also blows up late, inside `resolve`, with no context.

The override path has a related gap. When `update.jarPath` is set, the code takes its file name and parent. If `getFileName()` returns null, it silently keeps the configured `jarName`. Since the value is already known to be non-blank, that null case means the path is a bare root such as `/` or `C:\`. In that case `resolveJarPath` still returns the override as configured, because it checks `jarPathOverride != null` first. The target jar is then a root directory while `jarName()` reports `client.jar`, and the two disagree. That is clearly a configuration mistake, and it is better rejected than carried forward.

I want each of these caught in `fromProperties`, with a message that names the setting and quotes the value. For the unparseable-path cases I want to keep the exception type as it is today. Anything that already catches `InvalidPathException`, or its parent `IllegalArgumentException`, should keep working. So I will add one private helper that calls `Paths.get` and, on failure, throws a new `InvalidPathException`. That exception carries the same input and index, a reason prefixed with the name of the setting, and the original exception as its cause. `InvalidPathException` has a three-argument constructor for exactly this, and because that constructor sets no cause, `initCause` is allowed afterwards. The message then reads like "update.installDir is not a valid path (Illegal char <:>) at index 4: C:\a:b". The format comes from `InvalidPathException.getMessage`, which puts the reason, the index when it is not -1, and the input together.

For blank names and root-only overrides there is no earlier exception to preserve, so a plain `IllegalArgumentException` with a descriptive message fits. It is also what the JDK itself throws for a bad argument. I am not adding a custom exception type. The callers build the config in one place and would only ever let it propagate, so a new type would add surface without helping anyone.

One alternative the code hints at is falling back instead of failing. A blank `jarName` could quietly become `client.jar`, just as a blank install dir falls back to `defaultInstallDir()`. I am choosing not to. The install-dir fallback exists because a blank install dir is the documented default. A property explicitly set to an empty name is almost certainly a typo, and guessing would hide it. Another option is to validate that `jarName` is a single path segment. Names like `lib/client.jar` may be in use today and do resolve, so rejecting them would break configurations that currently work. I only check that the name is non-blank and parseable.

The order of checks matters for which message a user sees first. Today `update.jarPath` is parsed before `update.installDir`, and I keep that order. The blank-name check applies only when there is no override, because an override replaces the name entirely. A blank `update.jarName` next to a valid `update.jarPath` is harmless and must keep working. For the same reason, the parse check on `jarName` runs only in the no-override branch.

In `defaultInstallDir` I route the home value through the same helper and then resolve `.runeunique` on it. `Paths.get(home, ".runeunique")` and `Paths.get(home).resolve(".runeunique")` give the same path, because the second part is a plain relative name, so the result for a valid home does not change. The only difference is that a malformed `user.home` now produces a message naming that system property. The relative fallback for a blank home stays exactly as it is.

Two examples. First, `update.jarPath=/opt/game/game.jar` with nothing else set. Today this gives `jarName` "game.jar", `installDir` `/opt/game` and `resolveJarPath()` `/opt/game/game.jar`. After the change it gives the same three values. The override has a file name, so the new branch never throws, and the existing test expecting `/games/live/runner.jar`, `/games/live` and `runner.jar` still holds. Second, `update.jarName=` with no `update.jarPath`. Today `jarName()` is "" and `resolveJarPath()` equals `installDir()`. After the change `fromProperties` throws `IllegalArgumentException` with a message saying `update.jarName` is blank and suggesting `update.jarPath` as the alternative.

The class header comment needs a sentence about this, since it describes what `fromProperties` produces and now has to say what it refuses. The comment above the override block stays true: a bare `game.jar` still has no parent and still keeps the resolved install dir. The note in `resolveJarPath` about returning the override as configured also remains accurate.

Tests should cover the following. A blank `jarName` without an override throws and the message contains `update.jarName`. A blank `jarName` with a valid override still builds. An override of a root path throws and names `update.jarPath`. An unparseable `installDir` throws `InvalidPathException` whose message contains `update.installDir` and whose cause is the original exception. The illegal-character case depends on the platform, so that test probably has to pick a character rejected on the runner's file system, and NUL works on both Unix and Windows. The existing override test and the tests that feed the updater should pass unchanged.

@@ -2,10 +2,13 @@
  * Builds immutable update settings from Properties and answers where the client jar lives. An
  * explicit update.jarPath wins over update.installDir and update.jarName: its file name and parent
  * replace them, so the temp and target files stay in one folder. With no install dir set, the
- * folder falls back to one under the user's home.
+ * folder falls back to one under the user's home. Settings that cannot work are rejected when read:
+ * unparseable paths raise an InvalidPathException naming the setting, and a blank jar name or a
+ * jar path that is only a root folder raise an IllegalArgumentException.
  */
 package com.jaltevan.launcher.update;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -38,24 +41,32 @@
         String installDir = props.getProperty("update.installDir", "").trim();
         String sha256 = props.getProperty("update.expectedSha256", "");
         String jarPath = props.getProperty("update.jarPath", "").trim();
-        Path jarPathOverride = jarPath.isBlank() ? null : Paths.get(jarPath);
+        Path jarPathOverride = jarPath.isBlank() ? null : parsePath("update.jarPath", jarPath);
 
         Path resolvedInstallDir = installDir.isBlank()
                 ? defaultInstallDir()
-                : Paths.get(installDir);
+                : parsePath("update.installDir", installDir);
 
         String resolvedJarName = jarName;
         // For example, update.jarPath=/opt/game/game.jar gives jarName "game.jar" and installDir
         // /opt/game. A bare "game.jar" has no parent, so the install dir resolved above is kept.
         if (jarPathOverride != null) {
             Path fileName = jarPathOverride.getFileName();
-            if (fileName != null) {
-                resolvedJarName = fileName.toString();
+            if (fileName == null) {
+                throw new IllegalArgumentException("update.jarPath must name a jar file, not a root folder: '"
+                        + jarPath + "'");
             }
+            resolvedJarName = fileName.toString();
             Path parent = jarPathOverride.getParent();
             if (parent != null) {
                 resolvedInstallDir = parent;
             }
+        } else if (jarName.isBlank()) {
+            throw new IllegalArgumentException("update.jarName is blank; set it to the client jar's file name"
+                    + " or set update.jarPath instead");
+        } else {
+            // Parsed only so a name the file system refuses fails here, not later during the update.
+            parsePath("update.jarName", jarName);
         }
 
         return new UpdateConfig(jarUrl, resolvedJarName, resolvedInstallDir, sha256, jarPathOverride);
@@ -65,7 +76,7 @@
         String home = System.getProperty("user.home", "").trim();
         // Without user.home, the folder is relative to the working directory.
         if (!home.isBlank()) {
-            return Paths.get(home, ".runeunique");
+            return parsePath("system property user.home", home).resolve(".runeunique");
         }
         return Paths.get(".runeunique");
     }
@@ -102,4 +113,18 @@
         }
         return installDir.resolve(jarName);
     }
+
+    /**
+     * Parses a configured path, keeping the InvalidPathException type but naming the setting it came from.
+     */
+    private static Path parsePath(String setting, String value) {
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            InvalidPathException described = new InvalidPathException(value,
+                    setting + " is not a valid path (" + e.getReason() + ")", e.getIndex());
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
